When the device answers an alarm configuration with result code 48, the callback asks the activity to connect to the device again and waits in state 4 for the next result. Nothing limits how often this happens. A device that keeps answering 48 keeps the configuration in a reconnect loop with the progress dialog up, and the user never sees a failure. Callers should be able to set an upper bound on these reconnects. Once it is reached, the run should fail the same way any other failed alarm result does. Existing callers should behave exactly as they do today.

Today `onAlarmConfigResult` acts only in state 4 and branches on the result code. A code of 1 dismisses the progress dialog, sets state 5 and posts message 5 with `content`. A code of 48 calls `DeviceConfigActivity.doConnectDevice(activity, content)` and changes nothing else: the state stays 4 and the dialog stays up. Any other code dismisses the dialog, sets state 6 and posts message 6 with reason "2". The 48 branch is the only path that leaves the run in the state it found it. So a device that keeps answering 48 gets reconnected indefinitely, and nothing in this class ever ends the run.

The fix belongs in this class because this is where each result is interpreted. I will add an optional cap on how many times a 48 may trigger a reconnect. The callback counts the reconnects it has triggered. When a further 48 arrives and the cap is already used up, it takes the same failure path as any other unsuccessful code: dismiss, state 6, message 6 with reason "2". I am reusing reason "2" on purpose. It already means "the alarm configuration result was a failure", and the message 6 handler in the activity probably switches on the reasons it knows. A new reason string could go unhandled there.

Compatibility matters most here. The activity builds the callback with the three-argument constructor, passing itself, `wifiType` and the content. That constructor must keep its exact behaviour, so it delegates to a new four-argument constructor with `UNLIMITED_RECONNECTS`. That constant is -1, and the check treats any negative value as "no cap". With no cap, the 48 branch still just calls `doConnectDevice`, and the count grows without affecting anything. Callers who want a cap pass zero or more. Zero means the first 48 already fails the run. I considered rejecting negative values other than -1 with an exception. Treating every negative value as unlimited is simpler and cannot break a caller that computes the value.

The failure sequence would now appear in two places, so I am moving it into a private `reportAlarmConfigFailure` method and calling it from both the final `else` branch and the limit check. The order of operations inside it stays what the `else` branch does today: `ProgressDialogs.dismiss()`, then `setState(activity, 6)`, then obtain and send message 6 with "2". Other failure paths keep their own code. `onError` reports reason "1" and is gated on a mode-dependent state, so it is unrelated to this case. I also log a line with the activity's tag when the limit is hit, next to the existing success log, so a capped failure can be told apart from a device-side failure in the log.

Here is one example. Take a callback built with a cap of 2, with the activity in state 4, and three results of 48 in a row. Under the present lines there are three calls to `doConnectDevice`, the state is still 4 afterwards, and no message is posted. Under the new lines the first two 48s raise the count to 1 and then 2 and each reconnects. The third finds the count at 2, which is not below the cap of 2. It fails the run instead: the dialog is dismissed, the state becomes 6, and message 6 with "2" goes to the handler, with no third reconnect. A later 48 from a stale reconnect then fails the state-4 check and is ignored, just like every other late callback here.

Here is a second example. The same three 48s followed by a 1, on a callback built with the three-argument constructor, give three reconnects and then the success path with state 5 and message 5. That is identical to today.

The counter is a plain field, not reset anywhere. That fits the way the class is used: a callback appears to be created per configuration attempt, so each new attempt starts from zero. That still has to be confirmed against the activity. If one instance were reused across attempts, the count would carry over. The SDK probably delivers these callbacks on a single thread, as the existing unsynchronised state checks already assume, so I am not adding synchronisation.

The class header comment lists how each event moves the state. It should now also say that a 48 reconnects the device and that an optional limit turns the reconnect after the last allowed one into the usual message 6 with reason "2". I am adding that so the header stays true.

A test should build the callback with a cap of 2, put the activity in state 4, and feed three 48s. It should check that `doConnectDevice` ran twice, that the state ended at 6, and that message 6 carried "2". A second test should confirm that a cap of 0 fails on the first 48 without reconnecting. A third should confirm that the three-argument constructor still reconnects on every 48.

@@ -3,7 +3,9 @@
  * handler acts only when the activity is in the state that event belongs to, so late or repeated
  * callbacks are ignored. Errors and failed results set state 6 and post message 6 with a reason
  * code. A successful alarm configuration sets state 5 and posts message 5 with the content. A list
- * received in state 10 sets state 11 and is handed to the handler as message 2.
+ * received in state 10 sets state 11 and is handed to the handler as message 2. A result of 48
+ * reconnects the device; an optional reconnect limit makes the 48 that arrives once the limit is
+ * used up fail the run like any other failed result (state 6, message 6, reason "2").
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
     final DeviceConfigActivity activity;
     private final int mode;
     private final String content;
+    /** Negative for no cap, otherwise how many 48 results may trigger a reconnect. */
+    private final int maxReconnects;
+    private int reconnectCount;
+
+    /** Keeps reconnecting for as long as the device answers 48. */
+    public static final int UNLIMITED_RECONNECTS = -1;
 
     public ConfigStepCallback(DeviceConfigActivity activity, int mode, String content) {
+        this(activity, mode, content, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * @param maxReconnects how many times a result of 48 may reconnect the device before the
+     *                      configuration is reported as failed; any negative value means no cap
+     */
+    public ConfigStepCallback(DeviceConfigActivity activity, int mode, String content,
+            int maxReconnects) {
         this.activity = activity;
         this.mode = mode;
         this.content = content;
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
@@ -52,13 +70,15 @@
             Message successMsg = DeviceConfigActivity.getHandler(activity).obtainMessage(5, content);
             DeviceConfigActivity.getHandler(activity).sendMessage(successMsg);
         } else if (resultCode == 48) {
+            if (maxReconnects >= 0 && reconnectCount >= maxReconnects) {
+                Log.i(DeviceConfigActivity.getTag(), "configDevice3 reconnect limit reached " + maxReconnects);
+                reportAlarmConfigFailure();
+                return;
+            }
+            reconnectCount++;
             DeviceConfigActivity.doConnectDevice(activity, content);
         } else {
-            ProgressDialogs.dismiss();
-            DeviceConfigActivity.setState(activity, 6);
-
-            Message failMsg = DeviceConfigActivity.getHandler(activity).obtainMessage(6, "2");
-            DeviceConfigActivity.getHandler(activity).sendMessage(failMsg);
+            reportAlarmConfigFailure();
         }
     }
 
@@ -81,4 +101,12 @@
 
     @Override
     public void onLockPassResult(short resultCode) { }
+
+    private void reportAlarmConfigFailure() {
+        ProgressDialogs.dismiss();
+        DeviceConfigActivity.setState(activity, 6);
+
+        Message failMsg = DeviceConfigActivity.getHandler(activity).obtainMessage(6, "2");
+        DeviceConfigActivity.getHandler(activity).sendMessage(failMsg);
+    }
 }
